LockSpinner turns its icon for as long as it is on screen, and a caller has no way to stop it. When the lock finishes working, the only choice is to remove the spinner, so the icon vanishes at whatever angle it has reached. Please let callers pass `isSpinning`, true by default so that existing calls behave as they do now. When it becomes false, the icon should finish its current turn in the same direction and at the same speed, then rest upright. A spinner first shown with it false should simply stay upright. Add previews for the resting icons.

LockSpinner offers a caller two inputs, a modifier and a `SpinnerState`. The state only selects a direction and a drawable with its description: `LOCKING` gives a target of 360 degrees and `UNLOCKING` gives -360. The animation is an `infiniteRepeatable`, and its own comment says that it never completes. As a result, nothing that a caller can pass means "the work is over, come to rest".

The cause lies in the effect. `LaunchedEffect(state)` is keyed on the state alone, so the looping animation ends only when the state changes or when the composable leaves the composition. The first case starts another endless loop, and the second removes the icon at an arbitrary angle. A screen that wants to go from a turning lock to a still one therefore has to accept a visible jump.

I want a boolean parameter, `isSpinning`, on LockSpinner itself. The alternative would be a third `SpinnerState` value for the resting icon. That enum is declared elsewhere, and a new value would probably break every exhaustive `when` over it. It would also lose information, because a resting spinner still needs to know whether to draw the locking or the unlocking drawable. Motion and state are separate questions, so they deserve separate parameters.

The parameter goes last and defaults to true. Calls that pass a modifier and a state, whether by position or by name, still compile, and they reach the same loop as before. Only a caller that passes false sees different behaviour. The effect gets `isSpinning` as a second key, since otherwise a change of the flag would not interrupt the running loop at all.

There are two simple ways to stop, and I reject both. Ending the animation and leaving the angle alone would freeze a lock icon tilted at, say, 200 degrees, which looks like a rendering fault. Snapping straight to 0 would give an upright icon, but with the same jump that makes removal ugly today. Finishing the turn avoids both problems, because the end of a full turn and the angle 0 look identical. The loop already relies on that fact when it restarts.

To finish the turn I need its end and the time left. The end is plus or minus 360, and I take the sign from the current angle rather than from the state. A caller may well change the state and clear `isSpinning` in the same recomposition. If the direction came from the new state, an icon at 200 degrees clockwise could be sent back through more than a full turn to -360. The sign of the angle always describes the motion that is actually on screen.

The duration has to shrink with the remaining distance. A fixed 1000 ms for the last part of a turn would make the icon slow down abruptly, by a different amount each time. So I compute the remaining share of the turn as one minus the angle divided by the turn's end, and multiply it by the time for a full turn. Both numbers have the same sign, so the formula works in either direction without an absolute value. The easing stays linear to match the loop.

Take a locking spinner at 200 degrees when the caller wants it to stop. Under the present lines there is no such request, and the loop goes on to 360, restarts at 0 and repeats. Under the new ones the turn's end is 360, about 0.444 of the turn remains, and the icon takes about 444 ms to arrive. An unlocking spinner at -90 degrees has -360 as its end, 0.75 of the turn left, and 750 ms to cover it. Both run at 360 degrees per second, the speed of the loop.

After that animation the angle is snapped to 0, which does not show. It matters because the stored angle should mean "at rest" once the icon rests. If it stayed at 360, a later rerun of the effect would treat it as an unfinished turn. An angle of exactly 0 skips the animation altogether, which covers a spinner that is first composed with `isSpinning` false. Without that check, the icon would make a full pointless turn before resting, because a zero angle has the whole turn left.

Interruptions also need thought. If the state changes while the icon is finishing its turn, the effect reruns, reads the angle reached so far and covers the rest at the same speed, so nothing visible breaks. If `isSpinning` becomes true again during that time, the effect falls through to the existing restart from 0. That is a jump to upright, but it is the rule the code already documents for a switch in the middle of a turn, and I prefer to leave it alone here.

The figures 360 and 1000 now matter in two places, the loop and the finishing turn, and the two must agree for the speed to match. I give them names as private constants and use them in both, so that a later change of speed cannot affect only one of them. The header comment also has to change, because it describes an icon that spins without end. Two new previews show the locking and unlocking icons at rest, next to the existing ones for the moving icons.

A test should drive the Compose clock by hand, since the loop never becomes idle. It should pin down that a spinner composed with `isSpinning` false keeps the angle 0, that a stop at 200 degrees moves on towards 360 and not back, and that it reaches rest after roughly 444 ms. A case with the state and the flag changing together would protect the choice of the sign. A last case without the new argument should confirm that the icon still turns after several seconds.

@@ -1,7 +1,8 @@
 /*
- * Draws a lock icon that spins without end while a lock is locking or unlocking. LockSpinner owns
- * the rotation angle and restarts its looping animation whenever the state changes, and
- * LockSpinnerContent picks the drawable for the state and rotates it by the given angle.
+ * Draws a lock icon that spins while a lock is locking or unlocking. LockSpinner owns the rotation
+ * angle: it restarts its looping animation whenever the state changes, and brings the icon to rest
+ * upright once the caller stops it. LockSpinnerContent picks the drawable for the state and rotates
+ * it by the given angle.
  */
 package com.normetra.mobile.features.dashboard.overview.door_lock.lock_state
 
@@ -23,17 +24,48 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.normetra.mobile.R
 
+// One full turn, and the time it takes. The loop and the final turn share both, so that their
+// speeds match.
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
+
 @Composable
 fun LockSpinner(
     modifier: Modifier = Modifier,
-    state: SpinnerState
+    state: SpinnerState,
+    // Once this is false, the icon finishes the turn it is in and then rests upright.
+    isSpinning: Boolean = true
 ) {
     // Remembered so the angle survives recomposition; reading rotation.value below recomposes on
     // each frame.
     val rotation = remember { Animatable(0f) }
 
-    // A new state cancels the running animation and reruns this block.
-    LaunchedEffect(state) {
+    // A new state or a change of isSpinning cancels the running animation and reruns this block.
+    LaunchedEffect(state, isSpinning) {
+        if (!isSpinning) {
+            val angle = rotation.value
+
+            // At 0 the icon is already upright, so there is no turn to finish.
+            if (angle != 0f) {
+                // The sign of the angle tells which way the icon is turning, even if the state
+                // changed together with isSpinning.
+                val turnEnd = if (angle > 0f) FULL_TURN_DEGREES else -FULL_TURN_DEGREES
+                val remainingTurn = 1f - angle / turnEnd
+
+                // The duration shrinks with the remaining distance, which keeps the loop's speed.
+                rotation.animateTo(
+                    targetValue = turnEnd,
+                    animationSpec = tween(
+                        durationMillis = (remainingTurn * FULL_TURN_MILLIS).toInt(),
+                        easing = LinearEasing
+                    )
+                )
+            }
+
+            // ±360 looks the same as 0, so this step does not show.
+            rotation.snapTo(0f)
+            return@LaunchedEffect
+        }
 
         // Restarting at 0 means a switch mid-turn, say at 200 degrees, starts the new direction
         // from upright.
@@ -41,8 +73,8 @@
 
         // Locking spins clockwise, unlocking counter-clockwise
         val target = when (state) {
-            SpinnerState.LOCKING -> 360f
-            SpinnerState.UNLOCKING -> -360f
+            SpinnerState.LOCKING -> FULL_TURN_DEGREES
+            SpinnerState.UNLOCKING -> -FULL_TURN_DEGREES
         }
 
         // Never completes: each one-second linear pass goes from 0 to ±360 and then restarts at 0,
@@ -50,7 +82,7 @@
         rotation.animateTo(
             targetValue = target,
             animationSpec = infiniteRepeatable(
-                animation = tween(1000, easing = LinearEasing)
+                animation = tween(FULL_TURN_MILLIS, easing = LinearEasing)
             )
         )
     }
@@ -111,3 +143,23 @@
         LockSpinner(state = SpinnerState.UNLOCKING)
     }
 }
+
+@Preview
+@Composable
+private fun LockSpinnerLockingStopped() {
+    Surface(
+        color = Color.White
+    ) {
+        LockSpinner(state = SpinnerState.LOCKING, isSpinning = false)
+    }
+}
+
+@Preview
+@Composable
+private fun LockSpinnerUnlockingStopped() {
+    Surface(
+        color = Color.White
+    ) {
+        LockSpinner(state = SpinnerState.UNLOCKING, isSpinning = false)
+    }
+}
